The acknowledgement type screen always lists every type it knows. A caller can say which one starts checked, but not that some types do not suit what is being composed, so users can pick one the caller must then refuse.

Let a caller limit the list through an int array extra named "offeredIndexes". Indexes there, in "selectedIndex" and in the result keep referring to the full type list. Without the extra, or if it names no existing type, everything is listed. A starting index that is not on offer, including one out of range, which crashes today, falls back to the first row.

The screen reads one thing from its caller, the "selectedIndex" extra, and builds its rows from two string arrays, one of titles and one of summaries. The loop in restoreOcState runs from 0 to the end of the titles and makes an option for each, with no condition. The caller therefore influences which row starts checked but has no say in which rows exist. If a type makes no sense for a given message, the user can still choose it and the caller only finds out when the result comes back.

What makes this more than a one-line filter is that the present code uses one number for two things. In onItemClick the row position is stored straight into selectedIndex, passed to selectOption, and passed to updateBubbleImage. That works because the list is complete, so row 2 is always type 2. As soon as one type is left out, every row after it shifts, and the position stops being the number the caller understands.

The field comment says selectedIndex is what Done returns as the result code, so that number is the contract with whoever opened the screen. The compose screen launches this one with startActivityForResult and no extras, and probably interprets the result code as a place in the full type list. I want that meaning to hold whether or not the list is limited. A result that counts visible rows would force each caller to translate it back using the same array it sent.

So each option has to know which type it is. I give AckOption an index field, filled in restoreOcState from the loop counter over the full titles array. The row position is then only used to find an option, and the option itself supplies the type index. The extra field should not disturb the adapter, which takes the vector of options and probably reads only the title, summary and flag.

I consider keeping a separate array that maps rows to types, next to options. It would work, but two parallel structures must then be built and read in step, while the option object already travels with its row. I also consider letting the caller send its own titles and summaries, which is more flexible but loses the link to the known types and to the bubble image, since updateBubbleImage chooses its picture by index.

For the extra itself I choose a list of what is offered and not a list of what is hidden. A caller that knows it supports types 1 and 3 can say exactly that, and if a new type is appended to the string array later, such a caller does not start offering it by accident. A hide list has the opposite habit, where anything new leaks through until somebody remembers to exclude it.

The order of rows stays the order of the string array, because the loop still walks the titles and merely skips what is not offered. An array of {3, 1} therefore shows the same two rows as {1, 3}, and a repeated number cannot produce a repeated row. I prefer that to honouring the caller's order, since users see the types in one consistent sequence.

Take an extra of {1, 3} with "selectedIndex" set to 3, and assume the string array has at least four titles. Today the offer is never read, all rows appear, and row 3 is checked. With the new code two rows appear, row 0 holding type 1 and row 1 holding type 3. findPosition(3) gives 1, selectOption(1) checks that row, and selectedIndex becomes 3. If the user then taps row 0, selectedIndex becomes 1 and the bubble is asked for index 1. Filtering alone, with the present onItemClick, would store 0 for that tap and report a type that was never on the list.

The starting index needs a rule when it is not among the rows. With the same {1, 3} and no "selectedIndex", the default 0 names a type that is not shown. findPosition returns -1, and I clamp that to row 0, so type 1 is checked and selectedIndex is 1. Something must be checked, because Done always has a number to return, and the first row is the closest match to the existing default of 0.

That rule also settles a weak spot in the present code. The comment in onCreate says idx must be a valid option index or selectOption throws, and it does: a "selectedIndex" of -1 or 50 reaches options.get(index) and the screen dies while opening, assuming fewer than 51 types. Looked up by type, both values are simply not found and land on the first row. A caller would notice this difference, so it belongs in the request and the old comment has to go.

An offer can also be useless, either an empty array or one that holds only numbers no type has. An empty list would be a dead end, because selectOption has nothing to check and the user has nothing to tap. I treat such an offer as absent and build the full list again with null. Numbers that do not exist next to ones that do are skipped without fuss, since the loop never reaches them.

Moving the assignment of selectedIndex into selectOption is deliberate. At present onCreate and onItemClick each set the field and then set the flags, which is harmless while both use the same number. Now that the two differ, I want a single place that turns a row into a type, so that the check mark and the returned number cannot disagree. Both callers then pass selectedIndex to updateBubbleImage after the selection is made.

For a caller that sends no offer, nothing should move. isOffered answers true for a null array, every title becomes an option with index equal to its position, and findPosition(0) is 0. Opening without extras checks row 0, stores 0 and asks for the bubble at index 0, and a tap on row 2 still stores 2. Back and the header logo keep returning 100, as the description at the top of the file states, because the cancel result does not depend on the selection.

A test should pin the translation first: with {1, 3} offered, two rows appear, tapping the first and pressing Done yields 1, and tapping the second yields 3. Next come the fallbacks, where a missing or out-of-range start checks the first row, and where an empty offer or one like {99} shows everything, again assuming no such type. One case without the extra should confirm that row and result still match. I would check the bubble image in the limited case too, since a leftover position there shows the wrong picture without failing anything else.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one acknowledgement type from a string-array list and returns the choice as
  * the activity's result code. The starting index comes from the "selectedIndex" extra, 0 by
- * default. Tapping a row moves the single check mark and swaps the bubble image. Done returns the
- * selected index, while back or the header logo returns 100, and either way the screen then slides
- * out downward.
+ * default. The "offeredIndexes" extra can limit the list to some of the types; without it every
+ * type is listed. Both extras and the result count types by their place in the full string array,
+ * so a number means the same type however many rows are shown. Tapping a row moves the single
+ * check mark and swaps the bubble image. Done returns the selected index, while back or the header
+ * logo returns 100, and either way the screen then slides out downward.
  */
 package com.ms.engage.ui;
 
@@ -32,7 +34,15 @@
 
 public class CreateAckMsgScreen extends ActivityBase implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Index of the checked option, returned as the result code on Done.
+	 * Optional int array extra with the indexes of the types to list, counted in the full string
+	 * array. The rows keep the order of the string array, whatever the order of the extra. Indexes
+	 * that match no type are ignored, and if none matches, every type is listed.
+	 */
+	public static final String EXTRA_OFFERED_INDEXES = "offeredIndexes";
+
+	/**
+	 * Type index of the checked option, returned as the result code on Done. It is the place in the
+	 * full string array, which differs from the list position when some types are left out.
 	 */
 	private int selectedIndex;
     private Vector<AckOption> options;
@@ -40,15 +50,19 @@
 	private SoftReference<CreateAckMsgScreen> activityRef;
 
     /**
-     * Builds one unchecked option per title, pairing it with the summary at the same index. The
-     * summaries array must be at least as long as the titles array.
+     * Builds one unchecked option per offered title, pairing it with the summary at the same index.
+     * The summaries array must be at least as long as the titles array. A null offer means every
+     * title. The result is empty when the offer matches no title.
      */
-    private Vector<AckOption> restoreOcState() {
+    private Vector<AckOption> restoreOcState(int[] offered) {
         String[] actionStrs = getResources().getStringArray(ArrayRes.create_ack_type_msg_options);
         String[] actionDetails = getResources().getStringArray(ArrayRes.create_ack_type_msg_summry_options);
         Vector<AckOption> acks = new Vector<>();
 		for (int i = 0 ; i < actionStrs.length; i++) {
+			if (!isOffered(offered, i))
+				continue;
 			AckOption ack = new AckOption();
+			ack.index = i;
 			ack.title = actionStrs[i];
 			ack.summary = actionDetails[i];
 			ack.checked = false;
@@ -65,17 +79,25 @@
 		setContentView(R.layout.create_new_ack_msg);
 		storeRecentModels();
 		int idx = 0;
+		int[] offered = null;
 		Intent intent = getIntent();
 		if (null != intent && null != intent.getExtras()) {
 			Bundle extras = getIntent().getExtras();
-			if (null != extras)
-				idx = extras.getInt("selectedIndex", 0);			
-		}
-		selectedIndex = idx;
-		options = restoreOcState();		
-		// idx must be a valid option index, or selectOption throws.
-		selectOption(idx);
-		updateBubbleImage(idx);
+			if (null != extras) {
+				idx = extras.getInt("selectedIndex", 0);
+				offered = extras.getIntArray(EXTRA_OFFERED_INDEXES);
+			}
+		}
+		options = restoreOcState(offered);
+		// An offer that matches no type would leave nothing to pick, so it counts as no offer.
+		if (options.isEmpty())
+			options = restoreOcState(null);
+		// A starting type that is not listed falls back to the first row.
+		int startPosition = findPosition(idx);
+		if (startPosition < 0)
+			startPosition = 0;
+		selectOption(startPosition);
+		updateBubbleImage(selectedIndex);
 
         // The adapter is built over options, so flags changed by selectOption show after
         // notifyDataSetChanged.
@@ -143,13 +165,45 @@
 	
 	
 	
-	private void selectOption(int index) {
+	/**
+	 * Tells whether the type at the given index may be listed. A null offer allows every type.
+	 */
+	private boolean isOffered(int[] offered, int index) {
+		if (null == offered)
+			return true;
+		for (int offeredIndex : offered) {
+			if (offeredIndex == index)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the list position of the type with the given index, or -1 when it is not listed.
+	 */
+	private int findPosition(int typeIndex) {
+		for (int i = 0; i < options.size(); ++i) {
+			if (options.get(i).index == typeIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the option at the given list position and records its type index as the result.
+	 */
+	private void selectOption(int position) {
 		// Clears every flag first, so exactly one option ends up checked.
 		for (int i = 0; i < options.size(); ++i)
 			options.get(i).checked = false;
-		options.get(index).checked = true;
-	}
-	
+		AckOption chosen = options.get(position);
+		chosen.checked = true;
+		selectedIndex = chosen.index;
+	}
+	
+	/**
+	 * Shows the bubble image of a type. Takes the type index, not the list position.
+	 */
 	private void updateBubbleImage(int index) {
 		// Only indexes 0 and 1 have an image; any other index keeps the previous image.
 		switch (index) {
@@ -163,9 +217,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		selectedIndex = position;
+		// selectOption turns the row into its type index, which the image and the result use.
 		selectOption(position);
-		updateBubbleImage(position);
+		updateBubbleImage(selectedIndex);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -180,6 +234,10 @@
 	}
 
 	protected class AckOption {
+		/**
+		 * Place of this type in the full string array, also when some types are left out.
+		 */
+		int index;
 		String title;
 		String summary;
 		boolean checked;
